The related notes screen cannot tell its user why the note list is blank. An event without notes, a load still under way, a notes service that could not be reached and an intent without an event all look the same. A confirmed delete that does not go through is just as silent: the dialog closes and the notes stay. The screen should be able to observe how the lookup and the delete turned out, and react to each delete result only once. The list contents, the click events and the existing delete signals should keep working as they do now.

The view model hands the screen a list of notes, but nothing about how that list came to be. When the list is blank, the screen has to guess. I want to separate four situations: the lookup is still running, it found nothing, it could not run at all, or there was no event to look up. Each of them calls for a different message, and only one of them deserves a retry button.

The clearest gap is in `relationNotes`. If resolving `CalendarNoteBridge` throws, `runCatching` logs the message and `getOrNull` returns null. The safe call `noteBridge?.loadNotes` then does nothing. The only trace is a log line, and the list stays as it was. On a first load that probably means a blank list, exactly like the one an event without notes produces.

`initData` has a similar silent path. Everything sits inside `intent?.let` and a second `?.let` on the `KEY_EVENT` extra, so a null intent or a missing extra falls through without calling `relationNotes`. `EventInfoActivity` puts both extras into its intent, so the ordinary route is fine. Any other route would leave the screen waiting for a load that never starts.

Deletion has the same weakness. In `onConfirm` the list changes only if `noteBridge?.hasNotes(data) == true`. A null bridge and a `false` result both skip the whole block, and there is no other branch. Meanwhile `isDelete` has already been set to true, so it cannot serve as a success signal. The user confirms, the dialog goes away, and the notes are still there without an explanation.

I add two observable values next to the existing LiveData fields, because that is how this class already talks to its screen. One describes the lookup, with the values `LOADING`, `CONTENT`, `EMPTY`, `UNAVAILABLE` and `NO_EVENT`. The other describes a delete, with `IDLE`, `RUNNING`, `DONE` and `FAILED`. Enums fit better than several booleans, since booleans would permit combinations such as loading and empty at the same time.

I considered letting the screen derive everything from the list size. That cannot work, because a size of zero is precisely the ambiguous case. I also considered clearing the list when the bridge is missing. That would throw away notes from an earlier successful load, and it would change what the list does today. So `UNAVAILABLE` only says that the lookup could not run, and the list keeps whatever it held.

`NO_EVENT` is separate from `UNAVAILABLE` on purpose. A screen can answer `UNAVAILABLE` by calling `relationNotes` again, which is already public. Doing that without an event would pass the current `mEventInstance`, which is not what the intent asked for. To publish the value I flatten `initData` into an early return. The order on the ordinary path stays the same: store the instance, attach the event entity, then load.

Threading needs some care. `relationNotes` works on the IO dispatcher, whereas setting `value` on a LiveData requires the main thread. I could use `postValue` for `LOADING`, but the result is set from a separate coroutine on `Dispatchers.Main`, and I do not want to depend on the order of those two. With `withContext(Dispatchers.Main)`, `LOADING` is certainly in place before the bridge is even resolved, so it can never overwrite a result.

The load result is published in `onCompletion`, right after `clear2` and `addAll3`. An observer that reacts to `CONTENT` therefore already finds the new items in `mObservableNotesList`. I decide between `EMPTY` and `CONTENT` from `noteItemModels`, because that is exactly what has just been put into the list. If two loads overlap, each one still writes its list and its state together, so the final pair matches.

A successful delete can also empty the list, so the lookup state has to follow. I move it to `EMPTY` only when it is currently `CONTENT` and `size3()` is zero after `removeItems`. If a load is running, the state stays `LOADING` until that load reports. If the last lookup was `UNAVAILABLE`, deleting old items does not prove that the event has no notes, so that value stays too.

Take an event with three notes. Today, confirming a delete of all three with `hasNotes` returning true empties the list and sets `mIsAllNoteSelected` to true, and that still happens. In addition, the lookup state goes from `CONTENT` to `EMPTY`, and the delete state goes from `RUNNING` to `DONE`. If only two of the three are deleted, one item remains and the lookup state stays `CONTENT`. If `hasNotes` returns false, today nothing at all is published after the call. With the new code the delete state becomes `FAILED`, while the three items and `mIsAllNoteSelected` are left alone.

LiveData delivers its current value again to a new observer, for instance after a rotation. A `FAILED` value would then show the same message twice. For that reason the screen gets `onDeleteStateShown`, which puts a finished delete back to `IDLE`. It ignores `RUNNING`, so it cannot hide a delete in progress. It also ignores `IDLE`, so an observer that calls it on every value does not trigger itself endlessly.

`RUNNING` is set directly in `onConfirm`, before the coroutine is launched. This gives the screen the chance to disable its delete action while the work is under way. The callback probably arrives on the main thread, since the same method already writes `noteSelectionMode.value` directly. Existing observers need no change: the new fields are additional, and `mIsAllNoteSelected` is still written only after a successful delete.

Tests should pin down the distinctions rather than the mere presence of the fields. A null intent gives `NO_EVENT` and no load. A failing bridge gives `LOADING` and then `UNAVAILABLE` with the list untouched, and an empty result gives `EMPTY`. For deletion I would check a false result, a missing bridge, a partial delete and a full delete. One more case should call `onDeleteStateShown` during `RUNNING` and after `FAILED`, because only the second call may reset the value.

@@ -46,6 +46,44 @@
     }
 
     /**
+     * How the last lookup of the notes turned out. The notes themselves are in
+     * mObservableNotesList.
+     */
+    enum class NotesState {
+        /** A lookup has started and has not delivered its notes yet. */
+        LOADING,
+
+        /** The lookup found notes and the list still holds at least one. */
+        CONTENT,
+
+        /** The event has no notes, or the last one in the list was deleted. */
+        EMPTY,
+
+        /** The lookup could not run. The list keeps what it held; relationNotes tries again. */
+        UNAVAILABLE,
+
+        /** The intent carried no event, so there is nothing to look up. */
+        NO_EVENT
+    }
+
+    /**
+     * How far a confirmed delete has got.
+     */
+    enum class DeleteState {
+        /** No delete is running and no result is waiting to be shown. */
+        IDLE,
+
+        /** The user has confirmed and the result is not known yet. */
+        RUNNING,
+
+        /** The notes were deleted and removed from the list. */
+        DONE,
+
+        /** The notes were not deleted and the list is unchanged. */
+        FAILED
+    }
+
+    /**
      * Set to true once a delete is confirmed, even if no item is removed afterwards; nothing in
      * this class sets it back to false.
      */
@@ -75,6 +113,18 @@
     // 全选
     var mIsAllNoteSelected : MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Has no value until initData or relationNotes is called. It is written after the list has
+     * been changed, so an observer always finds the matching items.
+     */
+    val mNotesState: MutableLiveData<NotesState> = MutableLiveData()
+
+    /**
+     * DONE and FAILED stay set until the screen calls onDeleteStateShown, so that a result is not
+     * lost while the screen is being recreated.
+     */
+    val mDeleteState: MutableLiveData<DeleteState> = MutableLiveData(DeleteState.IDLE)
+
     override fun onCreate() {
         super.onCreate()
         mTitle.value = OPlusCalendarApplication.getApplicationInstance().resources.getString(R.string.notes_title)
@@ -85,18 +135,19 @@
      * @param intent
      */
     fun initData(intent: Intent?) {
-        // A null intent, or one without the KEY_EVENT extra, keeps the default instance and loads
-        // no notes.
-        intent?.let {
-            (it.getParcelableExtra<Parcelable>(KEY_EVENT) as InstanceEntity?)?.let { event ->
-                mEventInstance = event
-                // The event entity comes in a separate extra and is attached before loading, so
-                // loadNotes receives an instance carrying it; when that extra is missing, null is
-                // passed to setEvent.
-                event.setEvent(it.getParcelableExtra<Parcelable>(KEY_EVENT_ENTITY) as EventEntity?)
-                relationNotes()
-            }
-        }
+        // A null intent, or one without the KEY_EVENT extra, keeps the current instance and loads
+        // no notes. The screen is told, because no lookup will report back.
+        val event = intent?.getParcelableExtra<Parcelable>(KEY_EVENT) as InstanceEntity?
+        if (event == null) {
+            mNotesState.value = NotesState.NO_EVENT
+            return
+        }
+        mEventInstance = event
+        // The event entity comes in a separate extra and is attached before loading, so
+        // loadNotes receives an instance carrying it; when that extra is missing, null is
+        // passed to setEvent.
+        event.setEvent(intent?.getParcelableExtra<Parcelable>(KEY_EVENT_ENTITY) as EventEntity?)
+        relationNotes()
     }
 
     /**
@@ -119,15 +170,26 @@
      */
     fun relationNotes() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A resolution failure is logged and turned into null, so the safe call below skips
-            // loading and the current list stays as it was.
+            // Waits for the main thread, so LOADING can never overwrite a result.
+            withContext(Dispatchers.Main) {
+                mNotesState.value = NotesState.LOADING
+            }
+            // A resolution failure is logged and turned into null. Loading is then skipped, the
+            // current list stays as it was and the state becomes UNAVAILABLE.
             val noteBridge = runCatching {
                 KoinInjectorHolder.resolve(KoinInjectorHolder.inject<CalendarNoteBridge>())
             }.onFailure {
                 Log.e("Injector", "inject has error:" + it.message)
             }.getOrNull()
 
-            noteBridge?.loadNotes(
+            if (noteBridge == null) {
+                withContext(Dispatchers.Main) {
+                    mNotesState.value = NotesState.UNAVAILABLE
+                }
+                return@launch
+            }
+
+            noteBridge.loadNotes(
                 mEventInstance, { notes, _ ->
                     viewModelScope.launch(Dispatchers.Main) {
                         val noteItemModels = ArrayList<NoteItemViewModel>()
@@ -142,6 +204,11 @@
                                 // leaves the list empty.
                                 mObservableNotesList.clear2()
                                 mObservableNotesList.addAll3(noteItemModels)
+                                mNotesState.value = if (noteItemModels.isEmpty()) {
+                                    NotesState.EMPTY
+                                } else {
+                                    NotesState.CONTENT
+                                }
                                 Logger2.logWithTag(TAG, "mObservableNotesList = ${mObservableNotesList.size3()}")
                             }
                             .collect {
@@ -161,6 +228,17 @@
         showDeleteCheckDialog(data,isAllSelected)
     }
 
+    /**
+     * To be called once the screen has reacted to DONE or FAILED, so that a new observer does not
+     * get the same result again. A running delete is not affected.
+     */
+    fun onDeleteStateShown() {
+        val state = mDeleteState.value
+        if (state == DeleteState.DONE || state == DeleteState.FAILED) {
+            mDeleteState.value = DeleteState.IDLE
+        }
+    }
+
     private fun showDeleteCheckDialog(data: ArrayList<CalendarNoteEntity>, isAllSelected: Boolean) {
         // 展示确认删除的弹窗
         val dialogContent = if (isAllSelected) {
@@ -178,6 +256,7 @@
                 }
 
                 override fun onConfirm() {
+                    mDeleteState.value = DeleteState.RUNNING
                     // launch returns at once, so the selection-mode reset below runs before this
                     // IO work has finished.
                     viewModelScope.launch(Dispatchers.IO) {
@@ -187,18 +266,27 @@
                         }.onFailure {
                             Log.e("Injector", "inject has error:" + it.message)
                         }.getOrNull()
-                        // If the bridge could not be resolved, the comparison is false and the
-                        // list is left untouched.
-                        if (noteBridge?.hasNotes(data) == true) {
-                            withContext(Dispatchers.Main) {
+                        // If the bridge could not be resolved, the comparison is false, the list
+                        // is left untouched and the delete counts as failed.
+                        val isDeleted = noteBridge?.hasNotes(data) == true
+                        withContext(Dispatchers.Main) {
+                            if (isDeleted) {
                                 // Items are matched by equality between each item's calendarNote
                                 // and the entries in data. mIsAllNoteSelected then reports whether
                                 // the whole selection was deleted.
                                 mObservableNotesList.removeItems {
                                     data.contains(it.calendarNote)
                                 }
+                                // Only a list known to be complete can become EMPTY here; LOADING
+                                // and UNAVAILABLE stay until a lookup reports.
+                                if (mNotesState.value == NotesState.CONTENT &&
+                                    mObservableNotesList.size3() == 0) {
+                                    mNotesState.value = NotesState.EMPTY
+                                }
                                 mIsAllNoteSelected.value=isAllSelected
                             }
+                            mDeleteState.value =
+                                if (isDeleted) DeleteState.DONE else DeleteState.FAILED
                         }
                     }
                     // The value is written only when selection mode is on, so observers get no
